The unpaid violation list always shows records in the order the server sends them. A driver with many records has to scroll through all of them to find the most expensive one or the one that costs the most points, though those usually matter most when deciding what to pay first. Let the driver choose between the server's order, highest amount first and highest points first. Records that tie should keep the server's order. The choice should hold when the list reloads on returning to the screen, and the control should appear only when there are at least two records.

The list on this screen has one order only. parseData takes the array from the response and copies it into mListData with addAll, and setAdapter then either builds OutcomeAdapter on that list or notifies it. Nothing between those two steps reorders the records, so the position of a row is whatever the server decided. For two or three records that is fine. For a long list the driver has to read every row to find the heaviest one.

The data needed for a better order is already in hand. Each DriverOutcome carries its money and point values, and the class has getFKJE and getJF, which turn one record into an integer amount and an integer point count. I can order by those two numbers without another request and without touching the response format. Reusing them also means the order follows the same per-record figures the class already works with, instead of a second interpretation of the same strings.

The main design question is how to get back to the server's order. Sorting mListData in place loses it, and no sequence number is known to me on the record. So I keep a second list, mServerData, filled from the same array in parseData, and treat mListData as a derived view of it. Every ordering starts by refilling mListData from mServerData and then sorts only if something other than SORT_DEFAULT is chosen. The two lists hold references to the same records, so the cost is small.

I considered replacing mListData with a freshly sorted list each time, but the adapter is constructed once with that very instance, and setAdapter only notifies it afterwards. A new list would leave the adapter showing the old one. Clearing and refilling in place respects that arrangement, and notifyDataSetChanged follows within the same call to setAdapter, so the list view is told before it lays out again.

I put the ordering in setAdapter and not in parseData. Integer conversion can throw on a malformed value, and parseData only handles JSONException. Sorting there would move such a failure ahead of whatever follows parsing today. By the time setAdapter runs, the header totals have probably already converted the same strings, so the sort introduces no new kind of failure. It also gives a reload and a change of choice one shared path, since the dialog simply calls setAdapter again.

Take three records in server order whose amounts come out of getFKJE as 100, 250 and 150. Under the present lines addAll puts them in mListData as 100, 250, 150, and that is what the rows show. With SORT_MONEY chosen, sortListData refills the list in that same order and then sorts it to 250, 150, 100. Going back to SORT_DEFAULT refills it and returns early, giving 100, 250, 150 again.

Ties matter for points, because many violations carry the same count. With points of 3, 6, 3 the highest-first order should be the second record, then the first, then the third. Collections.sort is stable, so as long as the comparator returns 0 for equal values the two records with 3 points keep their relative server order. Refilling from mServerData before each sort is what makes this hold after switching from amounts to points; sorting the already sorted list would leave the ties in amount order.

For the comparator I compare the two integers explicitly and return -1, 0 or 1. Subtracting them would be shorter but can overflow for extreme values, and Integer.compare is only available on newer platform levels, which I would have to check against the minimum this app supports. The explicit form works everywhere and makes the descending direction plain to read.

The control needs a place on the screen, and I want to keep the change within this class. A small text line as a ListView header does that: it scrolls with the rows and needs no layout resource. It has to be attached before the adapter is set, which older platform versions insist on, so initView is the right moment, immediately after mListView is found. I use the activity itself as the context there, because initView may well run before mContext is assigned. The adapter's own positions are unaffected, since the list view wraps it and subtracts the header for getView.

A header view that is set to GONE directly can still occupy its space in a ListView. I therefore wrap the text in a FrameLayout and hide only the text, so the wrapper collapses to no height. The line shows only when mListData holds more than one record, because a choice of order is meaningless for zero or one. resetData empties both lists, so it also refreshes the line; otherwise a sort label would hang over an empty list while the next request is running.

The choice itself lives in sortType, and resetData deliberately leaves it alone. A driver who sorts by amount, opens the payment screen for the top row and comes back gets a reloaded list still sorted by amount. I do not store it in preferences: it is a way of looking at this list now, and a later visit starting in the server's order is the least surprising. The screens that open this activity through a plain Intent need to pass nothing new, and they get the server's order at first, as today.

The choices appear in a single-choice dialog with the current one marked. SORT_NAMES is indexed by the same constants, so the clicked index is the new sortType without any mapping. Picking the option already in force only closes the dialog; picking another one reorders the list and moves back to the top, since the heaviest record is what the driver asked to see. If the dialog is still open while a reload has emptied the lists, the choice is simply remembered, setAdapter works on empty lists, and the next response is ordered by it.

An empty array in a successful response keeps its current path: the list is not replaced and the message goes to setEmptyView. Because mServerData is refilled only in the branch that refills mListData, and cleared only where mListData is cleared by resetData, the two never hold different records once a load has settled. That matters, because setAdapter rebuilds one from the other; if mServerData were missed in either place, a refresh would bring back stale rows or wipe good ones.

Tests should pin the three orders on a fixed set of records, including a tie in points and a record with an empty point value, which I expect getJF to count as 0. They should also check that returning to the default restores the server's order after both other choices, that the choice survives resetData followed by a new response, and that the sort line is hidden for zero and one record and shown for two. Finally, one manual look at the real layout is worthwhile, to confirm the header line sits well above the first row.

@@ -10,8 +10,10 @@
  */
 package com.dalvebex.panda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,8 @@
 import com.dalvebex.panda.utils.ShowConstomShareDialogToIllegal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +79,25 @@
 	 * rather than replaced; notifyDataSetChanged then shows the new contents.
 	 */
 	private List<DriverOutcome> mListData = new ArrayList<DriverOutcome>();
+	/**
+	 * The records in the order the server sent them. Cleared and refilled together with
+	 * mListData, which holds the same records in the order chosen by sortType.
+	 */
+	private List<DriverOutcome> mServerData = new ArrayList<DriverOutcome>();
+	/**
+	 * Indexes into SORT_NAMES, and so also the positions of the choices in the sort dialog.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_MONEY = 1;
+	private static final int SORT_POINT = 2;
+	private static final String[] SORT_NAMES = { "默认顺序", "金额从高到低",
+			"记分从高到低" };
+	/**
+	 * resetData does not touch it, so the chosen order also applies to the list loaded by the
+	 * next onResume.
+	 */
+	private int sortType = SORT_DEFAULT;
+	private TextView sortView;
 	/**
 	 * file, driver and myDriverId start from the launching intent, but a list response can
 	 * overwrite myDriverId; jszh is set only from a list response.
@@ -326,8 +350,93 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Adds the sort line as a list header. Must run before the adapter is set, because older
+	 * platform versions refuse a header after that.
+	 */
+	private void initSortView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		sortView = new TextView(this);
+		sortView.setPadding(padding, padding, padding, padding);
+		sortView.setTextColor(getResources().getColor(R.color.head_color));
+		sortView.setVisibility(View.GONE);
+		sortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		// A header that is itself GONE still takes up space in a ListView, so the text is
+		// wrapped and only the text is hidden.
+		FrameLayout sortLayout = new FrameLayout(this);
+		sortLayout.addView(sortView);
+		mListView.addHeaderView(sortLayout, null, false);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortType,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != sortType) {
+									sortType = which;
+									setAdapter();
+									mListView.setSelection(0);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the current order; with fewer than two records there is nothing to sort and the line
+	 * is hidden.
+	 */
+	private void updateSortView() {
+		sortView.setText("排序：" + SORT_NAMES[sortType]);
+		sortView.setVisibility(mListData.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds mListData from the server order each time. The sort is stable, so records with
+	 * equal values keep the server order whatever was chosen before.
+	 */
+	private void sortListData() {
+		mListData.clear();
+		mListData.addAll(mServerData);
+		if (sortType == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(mListData, new Comparator<DriverOutcome>() {
+			@Override
+			public int compare(DriverOutcome lhs, DriverOutcome rhs) {
+				int left = getSortValue(lhs);
+				int right = getSortValue(rhs);
+				if (left == right) {
+					return 0;
+				}
+				// The larger value comes first.
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * The amount is the fine plus the late fee, the same figure the header total adds up.
+	 */
+	private int getSortValue(DriverOutcome outcome) {
+		if (sortType == SORT_POINT) {
+			return getJF(outcome);
+		}
+		return getFKJE(outcome);
+	}
+
 	private void setAdapter() {
-		// The adapter is created once, on mListData; later loads only notify it.
+		sortListData();
+		updateSortView();
+		// The adapter is created once, on mListData; later loads and sort changes only notify it.
 		if (mAdapter == null) {
 			mAdapter = new OutcomeAdapter(mContext, mListData);
 			mListView.setAdapter(mAdapter);
@@ -390,6 +499,8 @@
 		// Notifying after the clear keeps an existing adapter in step with the empty list.
 		if(mListData!=null&&mListData.size()>0){
 			mListData.clear();
+			mServerData.clear();
+			updateSortView();
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
@@ -422,6 +533,7 @@
 		setTitle(getString(R.string.illegal_query_title));
 
 		mListView = (ListView) findViewById(R.id.list_view);
+		initSortView();
 		query_outcome_car_unbind = findViewById(R.id.query_outcome_car_unbind);
 		query_outcome_car_bind = findViewById(R.id.query_outcome_car_bind);
 		bind = (TextView) findViewById(R.id.bind);
@@ -756,6 +868,9 @@
 				if (list != null && list.size() > 0) {
 					mListData.clear();
 					mListData.addAll(list);
+					// setAdapter rebuilds mListData from this copy in the chosen order.
+					mServerData.clear();
+					mServerData.addAll(list);
 				} else {
 					// 没有记录
 					setEmptyView(jsonObject.getString("msg"));
